When a test clicks an item that is not in the open menu, the failure says only that the item is missing, so finding out what the menu did show means debugging. Tests also cannot check a menu's contents directly. Failures should list the menu's items, and tests should be able to read them.

Today `click` walks the top inventory of the player's open menu, slot by slot, and clicks the first item whose display name ends with the given text. If none matches, it throws an AssertionError that reads only "<item> not in the menu". Say a menu holds two items shown as "§aStart Event" and "§cClose". Then `click("Steve", "Double Drop")` fails with "Double Drop not in the menu". That does not say whether the wrong menu was open, whether the item was renamed, or whether it moved behind a colour code. The base class also gives tests `menuTitle` for the menu's title but nothing for what the menu contains. So a test that wants to assert "this button is present" or "this one is gone" has to reach into the Bukkit inventory by hand.

I want one helper that returns the display names of the open menu's items, in slot order, with empty slots skipped. `click` will use it for its failure text. With the same menu, the failure becomes "Double Drop not in the menu; it holds [§aStart Event, §cClose]". A test can then also write `assertTrue(menuItems("Steve").contains(...))`. I could change only the message string inside `click`, but then the listing logic would live in an error path that tests cannot call. A separate method serves both uses. I keep the matching rule in `click` (endsWith on the display name) exactly as it is, so every existing click finds the same slot.

For the edge cases, `menuTitle` already treats a null open inventory as "no menu" and returns null. The new helper follows that and returns an empty list when no menu is open, rather than throwing. It reads names through `getItemMeta().getDisplayName()`, the same way `click` already does, so it makes no new assumption about items.

The only behaviour change that callers can see is the longer failure message when an item is missing. Passing tests behave the same. The name `menuItems` is new and clashes with nothing in the subclasses, which call `run`, `player`, `start`, `stop`, `restart`, `restartWith`, `click`, `menuTitle`, `told` and `last`.

@@ -72,11 +72,26 @@
                 return;
             }
         }
-        throw new AssertionError(item + " not in the menu");
+        throw new AssertionError(item + " not in the menu; it holds " + menuItems(name));
     }
 
     protected String menuTitle(String name) {
         return player(name).getOpenInventory() == null ? null : player(name).getOpenInventory().getTitle();
+    }
+
+    /** The display names of the items in the player's open menu, by slot, empty slots left out. */
+    protected List<String> menuItems(String name) {
+        List<String> items = new ArrayList<>();
+        if (player(name).getOpenInventory() == null) {
+            return items;
+        }
+        Inventory menu = player(name).getOpenInventory().getTopInventory();
+        for (int slot = 0; slot < menu.getSize(); slot++) {
+            if (menu.getItem(slot) != null) {
+                items.add(menu.getItem(slot).getItemMeta().getDisplayName());
+            }
+        }
+        return items;
     }
 
     /** The last message the player received. */
